After a verification code is sent, the verify button counts down before it can be used again. If the system recreates the screen meanwhile, say on rotation or while the user is away reading the text message, that countdown is lost and the button starts afresh. A countdown already showing should carry on with the time really left, and the discarded screen should stop counting.

The countdown lives only in the activity instance: a `Handler` and a runnable that takes one second off a counter and reposts itself. `onCreate` receives `savedInstanceState` but only hands it to `super`, then builds the title, binds the views and sets the listeners. Nothing puts the counter into the bundle, so a recreated activity begins with a fresh counter and no runnable scheduled. Leaving this screen to read the message is the normal way to get the code, so being destroyed in the background is a realistic case. Rotation is another, unless the manifest pins the orientation, which still has to be checked.

Saving the bare number of seconds would be the smallest step, but it goes stale: someone who returns after a long absence would wait again for time that has already passed. I prefer to save the moment at which the countdown ends, taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A static counter would outlive rotation but not the loss of the process, and it would mix separate openings of the screen.

Take a button showing 42 when the state is saved. Today the new instance shows no countdown at all. With the change, the saved end lies 42000 ms ahead; if the screen is back 300 ms later, 41700 ms remain, which rounds up to 42. The counter becomes 43, because the runnable takes one off before it shows anything, and the button reads 42 again. If the user comes back after 50 seconds instead, the difference is negative, no countdown is started and the button is left as the normal setup leaves it.

Order matters in `onCreate`. The restore has to come after `setListeners`, because attaching a click listener makes a view clickable again, and that would probably undo part of what the runnable does to the button. Running the runnable directly, rather than posting it, avoids a second in which the button looks ready. That makes the comment about the first run incomplete, so it needs to mention this case. The old instance should also drop its pending callback in `onDestroy`; otherwise it keeps ticking against views that nobody sees. This applies when the user simply leaves the screen as well.

A counter at 60 means nothing is showing yet, so nothing is saved then. That leaves a small gap: a recreation within the first second after the request succeeds, or while the request is still under way, does not carry a countdown over. I accept that, since the button shows no countdown at that point either. A test should pin down three things: recreating at 42 continues from about 42, recreating after the end time leaves the button usable, and a first launch with a null bundle starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,12 @@
      * and may change views directly.
      */
     private Handler handler = new Handler();
+    /** Saved state key: the elapsedRealtime value at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Each run takes one second off the counter and reposts itself. The first run comes one second
-     * after the code request succeeds, so the button shows 59 first. When the counter reaches 0,
+     * after the code request succeeds, so the button shows 59 first. In a recreated activity it
+     * comes at once and shows the time that is left. When the counter reaches 0,
      * the button is re-enabled and the counter is reset for the next request.
      */
     private Runnable countdownRunnable = new Runnable() {
@@ -84,6 +88,37 @@
         initTitle();
         bindViews();
         setListeners();
+        // Must follow setListeners, because setting a click listener makes the button clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 60 no countdown is showing, so there is nothing to carry over.
+        if (countdown < 60) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, plus the one that the runnable takes off first.
+            countdown = (int) ((millisLeft + 999) / 1000) + 1;
+            countdownRunnable.run();
+        }
     }
 
     private void initTitle(){
